Screens that show the currently selected school year or score profile cannot follow that one row. The repository only offers whole tables, and the settings store keeps just an id and a name copied at selection time. A caller has to observe every year or profile and pick the matching id by hand, or it shows a name that goes stale after a rename. I want a way to observe a single school year or score profile by id, and the currently selected one, that refreshes whenever its table changes.

Today the repository builds three LiveData objects in its constructor. Each comes from the invalidation tracker of the dao's database, with a fixed query: all school years ordered by year_id, all score profiles ordered by score_profile_id, and all notes newest first. The current selection lives outside the database. setCurrentSchoolYear and setCurrentScoreProfile write an id and a name into the settings store, and getCurrentSchoolYearId and getCurrentScoreProfileId read the ids back. Nothing ties a stored id back to a live database row.

That leaves a gap for any screen that wants to show "the current year" or "the current profile" and keep it fresh. The stored name is a copy taken when the selection was made. If the row is later renamed, the copy is stale. The only reactive option is to subscribe to schoolYears or scoreProfiles and filter by id in the caller. That re-delivers the whole table on every change and pushes the same lookup into every view model. The settings view model already holds both full lists for its pickers. The course and grade screens only care about one row.

The constructor already shows how to make a reactive query. Acquire a RoomSQLiteQuery, wrap it in the matching callable (YearsCallable or ScoreProfilesCallable, both built from the SchoolDaoImpl and the query), and hand that to createLiveData with the table name that should trigger a re-query. I follow exactly that shape. The only difference is a WHERE clause with one placeholder. So the query is acquired with an argument count of 1 instead of 0, and the id is bound with bindLong at index 1, since SQLite bind indices start at 1. The finals test already binds a score profile id this way on a RoomSQLiteQuery, so the call is in use in this program.

I keep the return type as LiveData<List<SchoolYear>> and LiveData<List<ScoreProfile>> rather than a single nullable object. The existing callables produce lists, and reusing them means I write no new cursor-reading code. year_id and score_profile_id are probably primary keys, so the list holds at most one entry. When no row has the id, the list is simply empty, which is also the natural signal for "nothing selected". I document that contract on each method so callers know to check for emptiness rather than expect null.

I considered deriving the single-row view from the existing schoolYears LiveData with a transformation. That would avoid a second query, but it keeps the full-table read on every change and needs another lifecycle import for little gain. A dedicated query lets SQLite do the lookup. Invalidation still fires on any write to the table, which is what I want for renames.

The SQL strings go into two private static constants beside the fields. They stay next to the public LiveData they mirror, and the method bodies stay short. They are private, so no other class can come to depend on them.

On top of the by-id methods I add two convenience methods that use the stored current id. observeCurrentSchoolYear passes getCurrentSchoolYearId(), and observeCurrentScoreProfile passes getCurrentScoreProfileId(). An important edge case follows: the id is read once, at call time. The settings store is not observable from here, so the returned LiveData keeps watching the row that was current when it was created. Take a stored school year id of 3. observeCurrentSchoolYear binds 3 and keeps emitting year 3, even if setCurrentSchoolYear is called afterwards with year 5. The caller has to ask again after switching. The score profile path has the same trap through getMaxScoreProfileId(true). With a stored max of 3, that call makes profile 4 current, but a LiveData obtained earlier still watches profile 3. I spell this out in the javadoc rather than hide it, because a silent mismatch there would be confusing.

The no-selection case needs care too. getCurrentSchoolYearId reads through getInt$default with mask 2, so its fallback is GradeSettings' own default. The settings test expects 0 before anything is selected. With that value the query binds 0, and since ids are probably assigned from 1 upward, the result is an empty list rather than an error. getCurrentScoreProfileId passes 0 explicitly as its fallback, so the same reasoning holds there. Neither convenience method needs a special branch for "nothing selected". The empty list already says it.

Nothing existing changes behaviour. The constructor still builds schoolYears, scoreProfiles and allNotes exactly as before, the setters write the same keys, and the id getters read them the same way. Every current caller keeps compiling and gets the same values. The new methods cast this.dao to SchoolDaoImpl just as the constructor does, so they throw the same ClassCastException in the same situation and add no new failure mode. The class header comment says the repository exposes lists of years, profiles and notes. I extend it to mention the single-row views and that "current" is resolved when the call is made, so the comment stays accurate.

One detail I check while writing the query code is the argument count passed to acquire. It must match the number of placeholders. Passing 0 with a placeholder present would leave the argument unbound, so the lookup would not find the row. Each new query has exactly one placeholder and acquires with 1, and I bind before handing the query to the callable so the callable never sees an unbound argument.

A test should pin down several things. The first: observing year id N emits a one-element list whose yearId is N, and an unknown id emits an empty list. The second: after the row's name is updated, the LiveData emits again with the new name. The third: observeCurrentSchoolYear after setCurrentSchoolYear(repo.dao.years[0]) emits that year. The fourth: observeCurrentScoreProfile after setCurrentScoreProfile(new ScoreProfile("Abitur", 1)) emits profile 1, or an empty list if no such row exists in the fixture. Finally, a test should capture the snapshot behaviour. Obtain the current-year LiveData, switch the current year, and assert that the earlier LiveData still reports the old row. That shows the limitation is intended.

@@ -3,7 +3,9 @@
  * use. It then exposes observable lists of school years, score profiles and notes. Each list is
  * LiveData that Room re-queries when its table changes. The current school year and score profile
  * are not kept in the database but as id/name pairs in the settings store. A counter there tracks
- * the highest score profile id.
+ * the highest score profile id. A single school year or score profile can also be observed by id,
+ * including whichever one is current; "current" is resolved from the settings store when the call
+ * is made, not followed afterwards.
  */
 package app.data.query;
 
@@ -39,6 +41,9 @@
     /** All notes, newest first. */
     public final LiveData<List<Note>> allNotes;
     public final GradeSettings preferences;
+
+    private static final String SCHOOL_YEAR_BY_ID = "SELECT * FROM school_year WHERE year_id = ?";
+    private static final String SCORE_PROFILE_BY_ID = "SELECT * FROM score_profile WHERE score_profile_id = ?";
 
     public SchoolDataRepository(Application app) {
         // The null check happens outside the lock, and the lock is taken on the Kotlin class
@@ -79,6 +84,19 @@
         this.allNotes = profileDao.database.getInvalidationTracker().createLiveData(new String[]{"note"}, false, new AlertsCallable(profileDao, notesQuery));
     }
 
+    /**
+     * The school year with the given id, as a list holding at most one entry; the list is empty
+     * when no row has that id. Updated whenever school_year changes, so a renamed year shows its
+     * new name.
+     */
+    public final LiveData<List<SchoolYear>> observeSchoolYear(int yearId) {
+        SchoolDaoImpl yearDao = (SchoolDaoImpl) this.dao;
+        // One bind parameter for the single placeholder; bind indices start at 1.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SCHOOL_YEAR_BY_ID, 1);
+        query.bindLong(1, yearId);
+        return yearDao.database.getInvalidationTracker().createLiveData(new String[]{"school_year"}, false, new YearsCallable(yearDao, query));
+    }
+
     public final void setCurrentSchoolYear(SchoolYear year) {
         GradeSettings prefs = this.preferences;
         // The id and name are written separately, so readers can get either one without a database
@@ -93,11 +111,31 @@
         prefs.putString(PreferenceKey.SCORE_PROFILE_NAME, scoreProfile.name);
     }
 
+    /**
+     * The score profile with the given id, as a list holding at most one entry; the list is empty
+     * when no row has that id. Updated whenever score_profile changes.
+     */
+    public final LiveData<List<ScoreProfile>> observeScoreProfile(int scoreProfileId) {
+        SchoolDaoImpl profileDao = (SchoolDaoImpl) this.dao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SCORE_PROFILE_BY_ID, 1);
+        query.bindLong(1, scoreProfileId);
+        return profileDao.database.getInvalidationTracker().createLiveData(new String[]{"score_profile"}, false, new ScoreProfilesCallable(profileDao, query));
+    }
+
 
     public final int getCurrentSchoolYearId() {
         // Mask 2 follows Kotlin's default-argument convention, so the fallback comes from
         // GradeSettings's own default rather than the 0 passed here.
         return GradeSettings.getInt$default(this.preferences, PreferenceKey.SCHOOL_YEAR_ID, 0, 2);
+    }
+
+    /**
+     * The school year whose id is stored as current at the time of this call. The returned LiveData
+     * keeps watching that id; after setCurrentSchoolYear, call this again to follow the new year.
+     * With nothing selected the stored id matches no row and the list is empty.
+     */
+    public final LiveData<List<SchoolYear>> observeCurrentSchoolYear() {
+        return observeSchoolYear(getCurrentSchoolYearId());
     }
 
     public final int getMaxScoreProfileId(boolean increment) {
@@ -121,4 +159,13 @@
     public final int getCurrentScoreProfileId() {
         return this.preferences.getInt(PreferenceKey.SCORE_PROFILE_ID, 0);
     }
+
+    /**
+     * The score profile whose id is stored as current at the time of this call. The returned
+     * LiveData keeps watching that id; after setCurrentScoreProfile or getMaxScoreProfileId(true),
+     * call this again to follow the new profile.
+     */
+    public final LiveData<List<ScoreProfile>> observeCurrentScoreProfile() {
+        return observeScoreProfile(getCurrentScoreProfileId());
+    }
 }
